Several screens ask for the latest privacy policy on their own: the home screen, the CTA screen, deep-link and push entry points. Only one listener is kept, so when a second screen asks while the first request is still open, the first screen's listener is replaced and never hears back. Its privacy dialog or follow-up step then never happens. Each request also sends its own network call. Every screen that asks should get the answer. Requests that overlap should share one call. One screen leaving must not cancel the others.

Today the manager holds a single `callback` field. `queryLastPrivacy` registers the instance on the default EventBus, overwrites that field with the new listener and calls `queryDetailById`. Two main-thread subscribers share the tag `request_get_last_privacy_info`, one for the error and one for the bean. Each starts by unregistering and then notifies whatever `callback` holds at that moment. `removeCallback` unregisters and nulls the field only when the passed listener is the same reference as the stored one.

The weakness follows from that single slot. The program calls `queryLastPrivacy` from the home presenter, the CTA activity, the deep-link delegate, the third-party proxy activity, the redirect activity and the campaign detail activity. If two of them ask before the first reply arrives, the second call replaces the first listener. Because the handler unregisters on the first reply, that one reply goes only to the second listener. The first listener gets neither `onLoaded` nor `onFailed`, so whatever it was waiting to do, such as showing the privacy dialog, never runs. Each call also registers on the bus again while a registration may still be active, and sends a second identical request.

Here is a concrete case. Say the cache holds lastVersion "3" and the server answers version "4". The home presenter queries with listener A, and the CTA activity queries with listener B before the reply. Under the present lines the field ends up as B. The reply makes `isNewVersion("4")` true, the cache is replaced and saved unread, and B gets `onLoaded`. A gets nothing. The second request's reply arrives after the unregister and is dropped. If the CTA activity is then closed and calls `removeCallback(B)`, the field is cleared, which is harmless, but A has still lost its answer. Under the new lines A and B both get `onLoaded` with the same cached info, and only one request goes out.

The fix is to turn the single slot into a list of waiting listeners plus a flag that marks a query as in flight. The first `queryLastPrivacy` while nothing is pending adds its listener, sets the flag, registers on the bus and sends the request. Any call that comes while the flag is set only adds its listener, once per reference, and returns. When a reply arrives, the handler takes a snapshot of the list, clears it and resets the flag, all under the list's lock, and then notifies every listener in the snapshot.

Notifying from a snapshot is deliberate. A listener may react by calling `queryLastPrivacy` or `removeCallback` itself. Because the pending state is already reset and the loop runs over a copy, a new query starts a fresh round instead of modifying the list being walked.

I considered keeping a single slot and simply refusing a second query while one is pending. That would still leave the second screen with no answer, so it only moves the problem. I also considered sending one request per listener and tagging replies. But the replies arrive through a shared EventBus tag carrying nothing that identifies the caller, and the cached state is process-wide anyway, so one request per round is the natural unit. Coalescing also keeps `registerBus` and `unregisterBus` paired one to one.

`removeCallback` now removes just the given listener, still by reference. If others are still waiting, it leaves the bus registration and the in-flight flag alone, so one screen leaving does not cancel the answer for the rest. When the last waiting listener goes, it clears the flag and unregisters, which matches today's behaviour that a reply still in flight is ignored once nobody is waiting. The next query then sends a fresh request. A reference that is not in the list is a no-op, as a non-matching reference is today. The only difference is `removeCallback(null)` after a query made with a null listener. The old equality check would unregister in that case. The new code never stores null, so it returns. Nothing in the program passes null there.

The two fallback paths, error and null body, share one rule: a cached unread policy is delivered, otherwise `onFailed`. That rule is now a small helper that evaluates `hasUnreadPrivacy` once and applies the result to every listener. The success path keeps its own rule: a differing version updates the cache and is saved unread even when no listener is waiting, and each listener then gets `onLoaded` for a new version or `onFailed` for a same-version reply. I keep the existing comments that describe this asymmetry and adjust only their wording about "the caller" and "no callback".

I move `Integer.parseInt(getLastVersion())` to the top of `queryLastPrivacy`. A cached non-numeric version still throws `NumberFormatException` to the caller, as before. The difference is that the throw now happens before anything is registered or flagged. If the flag were set first and the parse then threw, the flag would stay set with no request behind it, and every later query would wait forever. A caller that joins a pending query also runs the parse first, so it fails the same way the old code did for every call.

A reply never arrives for a query sent while the `vaid` is missing, and the same holds for a request that simply never completes. In that case the flag stays set and later callers queue behind it. That is the same exposure the current single-listener code has, where the listener waits until removed. `removeCallback` of the last listener resets the flag, and every screen in the program pairs its query with a `removeCallback`, so the state recovers when the screens go away.

One ordering case is worth noting. A round is abandoned by removing its last listener, and a new round starts before the old reply lands. In that case the old reply is handled by the re-registered subscriber and answers the new listeners, and the new reply arrives after the unregister and is dropped. The old reply is still a genuine, current answer from the server for the same cached state, so this is acceptable and no worse than today.

Both subscribers run on the main thread, and callers query from activities and presenters, so contention is low. Still, `removeCallback` and `queryLastPrivacy` could in principle be reached from elsewhere, so the list and the flag are guarded by one lock held by the list itself. Listener calls are made outside that lock, so a listener that re-enters the manager cannot deadlock.

Besides the field and the two handlers, `queryLastPrivacy` and `removeCallback` change, two small private helpers are added, and `java.util.ArrayList` and `java.util.List` are imported. The javadoc on the field, on `removeCallback` and on `queryLastPrivacy` is rewritten to describe the shared round. The comment about unregistering first in the error handler stays true as written. The public signatures do not change, so every existing call site compiles and behaves as before when only one screen is waiting.

A test should pin down several cases. Two listeners queried back to back both receive `onLoaded` from a single new-version reply, and only one `queryDetailById` is issued. An error reply with a cached unread policy gives `onLoaded` to each waiting listener, and without one gives `onFailed` to each. Removing one of two listeners still lets the other receive the answer. Removing both leaves the bus unregistered, and a later query sends again. A cached version "x" throws without leaving a pending round behind. Calling the same listener twice within a round notifies it only once.

@@ -32,6 +32,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class PrivacyManager {
 
@@ -44,10 +47,17 @@
     private static PrivacyManager instance;
 
     /**
-     * The one listener for the current query; a new queryLastPrivacy replaces it, and
-     * removeCallback clears it only for the same instance.
-     */
-    private PrivacyCallback callback;
+     * Every listener waiting for the current query, in the order they asked; a reply notifies all
+     * of them once and empties the list. Guarded by its own lock.
+     */
+    private final List<PrivacyCallback> callbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a query is sent until its reply is handled or the last waiting listener
+     * is removed; while set, further queryLastPrivacy calls join the pending request instead of
+     * sending another. Guarded by the callbacks lock.
+     */
+    private boolean querying = false;
 
     /**
      * Null until init finds stored JSON or a reply carries a different version; volatile so a
@@ -200,37 +210,28 @@
         // posts under the tag reach neither handler until the next query registers again.
         unregisterBus();
 
+        List<PrivacyCallback> pending = takePendingCallbacks();
+
         AppLogger.infoFormatted(TAG, "onQueryPrivacyError exception: " + exception.toString());
 
-        // A failed query still delivers a cached unread policy, so the caller can show it;
-        // otherwise the caller gets onFailed.
-        if (callback != null) {
-            if(hasUnreadPrivacy()){
-                callback.onLoaded(cachePrivacyInfo);
-            } else {
-                callback.onFailed();
-            }
-        }
+        // A failed query still delivers a cached unread policy, so every waiting caller can show
+        // it; otherwise each gets onFailed.
+        notifyCachedOrFailed(pending);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_last_privacy_info")
     public void onQueryPrivacySuccessful(PrivacyBean data) {
         unregisterBus();
 
+        List<PrivacyCallback> pending = takePendingCallbacks();
+
         AppLogger.infoFormatted(TAG, "onQueryPrivacySuccessful");
 
-        // A null body is treated like an error: a cached unread policy is delivered, otherwise
-        // onFailed.
+        // A null body is treated like an error: a cached unread policy is delivered to every
+        // waiting caller, otherwise onFailed.
         if (data == null) {
             AppLogger.infoFormatted(TAG, "onQueryPrivacySuccessful data is null");
-            if (callback == null) {
-                return;
-            }
-            if(hasUnreadPrivacy()) {
-                callback.onLoaded(cachePrivacyInfo);
-            } else {
-                callback.onFailed();
-            }
+            notifyCachedOrFailed(pending);
             return;
         }
 
@@ -241,49 +242,64 @@
         AppLogger.infoFormatted(TAG, "onQueryPrivacySuccessful isNewPrivacy " + isNewPrivacy);
 
         // A differing version replaces the cache and is saved unread, keeping the lastVersion set
-        // by the PrivacyInfo constructor; this happens even when no callback is registered.
+        // by the PrivacyInfo constructor; this happens even when no callback is waiting.
         if(isNewPrivacy) {
             cachePrivacyInfo = new PrivacyInfo(data);
             savePrivacyInfo(false);
         }
 
-        if (callback == null) {
-            return;
-        }
-
         // A same-version reply gives onFailed even when the cached policy is still unread, unlike
         // the error and null-body paths.
-        if(isNewPrivacy) {
-            callback.onLoaded(cachePrivacyInfo);
-        } else {
-            callback.onFailed();
-        }
-    }
-
-    /**
-     * Compares by reference, so a caller that is no longer current cannot cancel a newer query;
-     * unregistering means a reply still in flight is ignored.
+        for (PrivacyCallback listener : pending) {
+            if(isNewPrivacy) {
+                listener.onLoaded(cachePrivacyInfo);
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Removes only this listener, compared by reference, so one caller leaving does not cancel the
+     * others still waiting. When the last waiting listener goes, the bus is unregistered so a reply
+     * still in flight is ignored, and the next queryLastPrivacy sends a fresh request.
      */
     public void removeCallback(PrivacyCallback callback) {
-        if (this.callback != callback) {
-            return;
+        synchronized (callbacks) {
+            if (!callbacks.remove(callback)) {
+                return;
+            }
+            if (!callbacks.isEmpty()) {
+                return;
+            }
+            querying = false;
         }
         unregisterBus();
-
-        this.callback = null;
-    }
-
-    /**
-     * Registers on the bus before sending so the reply cannot arrive unobserved; null is passed as
-     * the ResponseCallback, and this class receives the outcome only through its tagged
-     * subscribers.
+    }
+
+    /**
+     * Adds the listener to those waiting for the current query. Only the first caller while no
+     * query is pending sends a request; it registers on the bus before sending so the reply cannot
+     * arrive unobserved. Later callers join that request and are notified by the same reply. null
+     * is passed as the ResponseCallback, and this class receives the outcome only through its
+     * tagged subscribers.
      */
     public void queryLastPrivacy(PrivacyCallback callback) {
+        int id = Integer.parseInt(getLastVersion());
+
+        synchronized (callbacks) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            if (querying) {
+                AppLogger.debugFormatted(TAG, "queryLastPrivacy already querying, waiting callbacks:" + callbacks.size());
+                return;
+            }
+            querying = true;
+        }
+
         registerBus();
 
-        this.callback = callback;
-
-        int id = Integer.parseInt(getLastVersion());
         String vaid = getValidId();
 
         AppLogger.debugFormatted(TAG, "queryLastPrivacy current version:" + id + "vaid :" + vaid);
@@ -435,4 +451,32 @@
         AppLogger.debugFormatted(TAG, "updateNewPrivacyReportInfo" + cacheReportInfo.toString());
     }
 
+    /**
+     * Hands over every waiting listener and ends the pending query, so each listener hears about
+     * one reply once and the next queryLastPrivacy sends a new request.
+     */
+    private List<PrivacyCallback> takePendingCallbacks() {
+        synchronized (callbacks) {
+            querying = false;
+            List<PrivacyCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Fallback shared by the error and null-body paths: a cached unread policy goes to every
+     * listener, otherwise each gets onFailed.
+     */
+    private void notifyCachedOrFailed(List<PrivacyCallback> pending) {
+        boolean unread = hasUnreadPrivacy();
+        for (PrivacyCallback listener : pending) {
+            if (unread) {
+                listener.onLoaded(cachePrivacyInfo);
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
 }
